The back-issue download test covers one download and one delete, then stops. Nothing shows that the button still works afterwards, although fetching a deleted edition again is an ordinary thing for a reader to do. Please cover that path: the same button should download the edition again after a delete, and delete it again, with the same checks each time.

The delete check is also too trusting. If the content database reports a failure or never answers, the test treats the edition as gone and passes. Those situations should fail with a message that says what went wrong.

The present test walks one straight line. It clicks the icon, waits for DOWNLOAD_EDITION_FINISHED, checks that the kept edition is downloaded and that the row still reads "Wed 16 Dec", clicks again, waits for DELETED_EDITION and checks the database once more. After that it ends. A button that deletes properly but then stays stuck in some in-between state passes today, because nobody clicks it a third time.

The obvious way to cover that is to append a third and a fourth click to the existing method. That does not work with the waits as they are written. The observer only ever adds to the actions list, and each wait asks whether the list contains a name. After one round the list holds at least DOWNLOAD_EDITION_FINISHED and DELETED_EDITION. A second wait for DOWNLOAD_EDITION_FINISHED is then true before the click has had any effect, and the test goes on to read the database too early.

So each click needs its own wait, one that earlier announcements cannot satisfy. I empty the list just before the click and then wait for the expected name. In the second round the list goes from holding DELETED_EDITION to holding nothing, and only a new DOWNLOAD_EDITION_FINISHED ends the wait. The order matters: clearing after the click could throw away an action that is announced while performClick is still running.

I also consider counting occurrences and waiting for the count to rise. That keeps the whole history, but no check needs the history, and it requires a remembered number at every step. Clearing is shorter, and CopyOnWriteArrayList copes with a clear while the observer adds from another thread. Either way a late duplicate announcement of the same name could still slip into the next round. The other action and a database read lie between two downloads, though, and the database check after each wait decides the outcome anyway.

The second problem sits in kept. Its failed callback stores an empty list, and the result of the await is ignored, so the method returns null in three different situations: the database has no such edition, the read failed, or no answer came in time. The comment there explains the empty list only as a way to end the wait early, which is a fair goal, but it merges a broken read with a meaningful answer.

For the download half this is merely ugly. A null from kept makes the call to isDownloaded throw a NullPointerException, which is red but says little. For the delete half it is wrong. The assertion accepts deleted == null, so if the read after the delete fails, found holds an empty list, kept returns null and the test is green without anything having been learnt about the edition. A read that never answers ends the same way, just later.

With the failure held in a reference of its own, the same two inputs come out differently. A failed read sets that reference, the wait ends at once as it does now, and the assertion on it fails with "the content database could not be read" along with the exception. A silent database lets the wait run out and fails with "the content database did not answer". An answer with an empty list still gives null, and a list with one edition still gives that edition, so honest results read as before.

One assumption here has to be checked against the SDK: that asking for an absent edition yields an empty list and not a call to failed. The listener takes a list, so an empty one is probably the normal answer. If the SDK does report absence as a failure, the delete check turns red. That would at least be visible, and the distinction would then belong in kept, by the kind of exception, rather than in treating every failure as an absence.

I leave the tolerance in the delete check alone. The existing comment says the edition may be gone or may be kept with its downloaded flag cleared, and both are legitimate ways to delete. Tightening that to one of them would pin down a storage detail that this test has no business deciding. What changes is only that null now really means gone.

To run the steps twice without copying them, I split the long method into its parts: opening the newsstand and returning the back-issue list, recording the actions, downloading with its checks, and deleting with its check. The download step keeps the date assertion, so the second round also proves that the row still shows "Wed 16 Dec" after the merge. The set-up keeps its order, with the pages zipped before any click, so whatever the download asks for is already served.

The single-round test stays under its own name beside the new one. Its steps are a prefix of the longer test, but the overlap is useful: if both fail, the basic download or delete is broken, and if only the longer one fails, the trouble lies in going round again. Folding them together would lose that hint and drop a test name for no gain.

The longer test finishes with a delete even though the second download is its main point. That proves the button toggles both ways in the second round, and it also leaves no downloaded edition behind. ReaderManager is reached through getInstance, so some state may outlive a single test; ending deleted means the other test probably starts from the same footing whichever runs first. Observers from an earlier test may stay registered too, but each one writes to the list its own test created, so they cannot satisfy another test's wait.

The wait after a click should also explain itself when it fails. Today a missing action gives a bare assertion error. I take the result of the await into a variable first and build the message afterwards, because Java evaluates arguments from left to right and a message built inside the same call would show the list as it was before the wait. With the result in hand, the text names the expected action and whatever was announced instead, which separates a click that does nothing from one that starts the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the download button of the back-issue row on a newsstand fragment hosted in a bare
- * activity on Wi-Fi, and checks that one click downloads the edition and a second click deletes
- * it. The test seeds the replica server with the publication groups and waits for the row to show.
+ * activity on Wi-Fi, and checks that one click downloads the edition, a second click deletes it,
+ * and the same button can then go through both once more.
+ * The test seeds the replica server with the publication groups and waits for the row to show.
  * It then writes one zip entry per page of the back issue so the download has something to fetch.
  * An action observer collects every action name the SDK announces; the test waits on the
  * finished-download and deleted-edition actions, then reads the edition back from the content
@@ -10,6 +11,8 @@
 package com.sollario.readerui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,8 +48,9 @@
 
     /** The edition as the content database keeps it (null until it is kept). */
     private static PageCollection kept(String guid) throws Exception {
-        // Stays null until the database call answers, which is what the await below waits on; a
-        // failure stores an empty list, so the wait ends at once instead of running the full 30 s.
+        // Both stay null until the database call answers, and either one ends the await below. A
+        // failure is held apart from an empty list, since only the latter says the edition is gone.
+        AtomicReference<ContentException> failure = new AtomicReference<>();
         AtomicReference<List<PageCollection>> found = new AtomicReference<>();
         ReaderManager.getInstance().getContentManager().getEditionListFromDb(Collections.singletonList(guid),
                 new IContentManager.IContentListListener<List<PageCollection>>() {
@@ -57,13 +61,15 @@
 
                     @Override
                     public void failed(ContentException e) {
-                        found.set(Collections.emptyList());
+                        failure.set(e);
                     }
                 });
-        Replica.await(() -> found.get() != null);
-        // Null covers both a wait that timed out and an empty result; otherwise the first element
-        // is returned, and only one guid is asked for.
-        return found.get() == null || found.get().isEmpty() ? null : found.get().get(0);
+        assertTrue("the content database did not answer",
+                Replica.await(() -> found.get() != null || failure.get() != null));
+        assertNull("the content database could not be read", failure.get());
+        // Null means an empty result and nothing else; otherwise the first element is returned, and
+        // only one guid is asked for.
+        return found.get().isEmpty() ? null : found.get().get(0);
     }
 
     /** Puts each page of the back issue into the edition zip that the replica serves. */
@@ -96,8 +102,8 @@
         return row.getChildAt(0).findViewById(R.id.ps_item_downloadButton).findViewById(R.id.ps_downloadButton_image);
     }
 
-    @Test
-    public void aBackIssueIsDownloadedAndDeletedFromItsButton() throws Exception {
+    /** Hosts the newsstand with the back issue ready to be fetched, and returns its back issues. */
+    private static RecyclerView openBackIssues() throws Exception {
         Replica.serve(Replica.GROUPS);
         // Wi-Fi instead of mobile data, since SettingsTest shows that downloads on mobile data are
         // off by default.
@@ -110,25 +116,66 @@
         // Runs before the click, so every page the download asks for is already served.
         zipTheBackIssue();
 
-        RecyclerView backIssues = root.findViewById(R.id.ps_newsstand_archiveContainer).findViewById(R.id.ps_widget_contentRecyclerView_recyclerView);
+        return root.findViewById(R.id.ps_newsstand_archiveContainer).findViewById(R.id.ps_widget_contentRecyclerView_recyclerView);
+    }
+
+    /** Records the name of every action the SDK announces from here on. */
+    private static List<Action.ActionName> recordActions() {
+        // The list is copy-on-write because the observer may add from the SDK's threads while a
+        // check reads it.
         List<Action.ActionName> actions = new CopyOnWriteArrayList<>();
         // Every action name is recorded; the && false keeps the add but makes the observer return
         // false, as the observer in Replica.errors also does.
         ReaderManager.getInstance().getActionManager().addObserver(action -> actions.add(action.getName()) && false);
+        return actions;
+    }
+
+    /** Clicks the download button and waits until the SDK announces the expected action. */
+    private static void clickAndAwait(RecyclerView backIssues, List<Action.ActionName> actions, Action.ActionName expected) throws Exception {
+        // Forgets what earlier clicks led to, so that only this click can end the wait.
+        actions.clear();
         downloadIcon(backIssues).performClick();
-        // The list is copy-on-write because the observer may add from the SDK's threads while this
-        // check reads it.
-        assertTrue(Replica.await(() -> actions.contains(Action.ActionName.DOWNLOAD_EDITION_FINISHED)));
-        assertTrue(kept("ed-1").isDownloaded());
+        boolean announced = Replica.await(() -> actions.contains(expected));
+        assertTrue("expected " + expected + " after the click, announced: " + actions, announced);
+    }
+
+    /** Downloads the back issue from its button and checks the content database and the row. */
+    private static void download(RecyclerView backIssues, List<Action.ActionName> actions) throws Exception {
+        clickAndAwait(backIssues, actions, Action.ActionName.DOWNLOAD_EDITION_FINISHED);
+        PageCollection downloaded = kept("ed-1");
+        assertNotNull("the downloaded edition is not in the content database", downloaded);
+        assertTrue(downloaded.isDownloaded());
         // the row's date stays formatted once the downloaded edition (its own date) is merged in
         assertEquals("Wed 16 Dec", ((TextView) backIssues.getChildAt(0).findViewById(R.id.ps_item_subTitle)).getText().toString());
+    }
 
-        // the same button deletes it
-        downloadIcon(backIssues).performClick();
-        assertTrue(Replica.await(() -> actions.contains(Action.ActionName.DELETED_EDITION)));
+    /** Deletes the downloaded back issue from the same button and checks the content database. */
+    private static void delete(RecyclerView backIssues, List<Action.ActionName> actions) throws Exception {
+        clickAndAwait(backIssues, actions, Action.ActionName.DELETED_EDITION);
         // After the delete, the edition may be gone from the database or kept with its downloaded
         // flag cleared, and either case passes.
         PageCollection deleted = kept("ed-1");
         assertTrue(deleted == null || !deleted.isDownloaded());
     }
+
+    @Test
+    public void aBackIssueIsDownloadedAndDeletedFromItsButton() throws Exception {
+        RecyclerView backIssues = openBackIssues();
+        List<Action.ActionName> actions = recordActions();
+        download(backIssues, actions);
+        delete(backIssues, actions);
+    }
+
+    @Test
+    public void aDeletedBackIssueIsDownloadedAgainFromItsButton() throws Exception {
+        RecyclerView backIssues = openBackIssues();
+        List<Action.ActionName> actions = recordActions();
+        download(backIssues, actions);
+        delete(backIssues, actions);
+
+        // the delete leaves the button ready for another round; ending on a delete also leaves no
+        // downloaded edition behind
+        download(backIssues, actions);
+        delete(backIssues, actions);
+    }
 }
